Calling initializeContactInfoFields a second time on the same ImcoContactInfoView leaves the view misbehaving. Every later edit reaches the listener once per call made so far, and the values supplied by the repeated call are themselves reported through onContactDataUpdated as if the user had typed them. Initialization should be repeatable: after any number of calls, one text change gives exactly one onContactDataUpdated, and prefilled values are never reported. The first call should behave as it does now, and fields without a stored value should keep their text. Callers need this to refresh stored contact data safely.

The fault sits in setUpField, which initializeContactInfoFields calls for each contact field. It fills the EditText when the map has a value, validates the field layout, and then attaches a TextWatcher that forwards the text to the listener. The watcher is an anonymous object created inside the addTextChangedListener call, so nothing holds a reference to it afterwards. The existing comment even admits the result: a second initialization makes every edit reach the listener twice.

A TextView keeps a list of watchers and notifies all of them, and adding another never replaces an earlier one. Because each call creates a new object, the list gains one of our watchers per call. After three calls a single keystroke produces three onContactDataUpdated calls with the same field and the same text. Any work the listener does for an edit, such as storing it, is then probably repeated too.

There is a second effect that the duplicate comment does not mention. The comment above the prefill says that the watcher is attached only after the prefill, so prefilled values are not echoed back. That holds for the first call only. On the second call the watcher from the first is still attached when setText runs, so the stored value goes out through onContactDataUpdated. The listener cannot tell that from typing, because it receives only a field and a string.

Take the zip field. The first call passes "60614" for ContactDataField.Zip, and a later call passes "60601". Under the present lines the second call's setText triggers the first watcher, so the listener gets onContactDataUpdated(Zip, "60601") although nobody typed anything. If the user then deletes the last digit, both watchers fire and the listener gets "6060" twice. With the new lines the second call reports nothing, and the deletion reports "6060" once.

The cure has to cover both effects, and that settles the order of operations. Our watcher must be off the EditText before setText runs, and exactly one must be on it when setUpField returns. So the sequence becomes detach, prefill and validate, attach. Detaching just before the final attach would solve the duplicates but leave the echo in place, which is the less obvious half of the problem.

To detach a watcher I need the same instance that was attached, since removeTextChangedListener looks it up in the list. I therefore keep one watcher per ContactDataField in a map, contactDataWatchers, and obtain it with getOrPut. The first call creates the watcher and later calls find the same one. ContactDataField already serves as the key type of the contactData map, so using it as a key here asks nothing new of it.

A simpler idea is a boolean that records whether initialization has happened and skips the attach step on later calls. It would stop the stacking, but the watcher would still be attached during the second prefill, so the echo would remain. I could add another flag that mutes the callback while setText runs, but then two pieces of state would have to agree. Removing and re-adding a known instance expresses both rules without any flag.

Ignoring the second call altogether is also wrong. A caller that passes a fresh map expects its values to appear, and the present code does show them. The same goes for throwing an exception on a repeated call, which would turn a call that works on screen into a crash. ImcoSurveyFragment supplies a Listener for this view, and a fragment may well receive its stored data more than once, so repeated initialization is a plausible use and not only a programming mistake.

The first call needs no special case. The watcher that getOrPut has just created is not on the EditText yet, and removeTextChangedListener does nothing for a watcher it does not find. After that the prefill, the validation and the attach happen in the same order as today. Nothing is reported for prefilled values on that call, and each later edit is reported once, exactly as now.

A field that is missing from the map follows the same path without the prefill. If the second call contains only an email, the first name field keeps whatever text it has, and its watcher is taken off and put back within the same call. No edit can slip in between, because setUpField runs straight through on the thread that also delivers the text changes. The absent field therefore ends with one watcher, just like the prefilled one.

The map needs an instance it can store, so I move the anonymous object into a private inner class, ContactDataWatcher, that takes its field as a constructor argument. Building the object inside the getOrPut lambda would also work, but it would bury two empty overrides in the middle of setUpField. The body of afterTextChanged is unchanged: it still sends the whole current text, and it still reads the listener property at the moment of the edit. A listener replaced after initialization therefore keeps receiving edits although the watcher now lives longer.

One consequence is visible to callers. Suppose the user has typed "60615" and a repeated call then supplies "60601". Today the listener hears about "60601" through the echo, and from now on it does not, so the last value it was told is "60615". I think that is right, because the value came from the caller in the first place and the first call already works that way. Still, any code that relies on the echo to bring its own model up to date has to be checked, and I write the rule next to onContactDataUpdated so that it is explicit.

The comments need attention along with the code. The warning about one more watcher per call becomes false and has to go, and the remark about the prefill should explain why the detach comes first. The description at the top of the file should say that initializeContactInfoFields may be repeated, and the function itself should state what happens to text the user has already entered: a value in the map replaces it. That replacement is current behaviour and I leave it alone, since deciding whose text wins belongs to the caller.

A test should use a recording listener and initialize the view twice with different zip values. It should assert that the listener has recorded nothing after the second call, that the field shows the second value, and that one text change yields one record with the full new text. A third call followed by another change guards against an implementation that only copes with two. One more case should pass an empty map the second time and check that the text survives and that an edit is still reported once, which also proves that the watcher is put back when there is nothing to prefill.

@@ -2,7 +2,9 @@
  * Five contact fields (first name, last name, email, phone, zip) with a submit button: every edit
  * goes to the Listener, and a submit tap validates all fields before reporting onSubmit.
  * initializeContactInfoFields prefills and validates the fields that have stored values, then
- * attaches the text watchers. The validationsInFlight guard drops taps until every validation
+ * attaches the text watchers. It may be called again when stored values change: each field keeps
+ * a single watcher, and prefilled values are not reported to the Listener.
+ * The validationsInFlight guard drops taps until every validation
  * future of the current round has finished. Callers show progress on the button through
  * setSubmitButtonLoading.
  */
@@ -27,6 +29,9 @@
     ConstraintLayout(context, attrs, defStyle) {
     interface Listener {
         fun onSubmit()
+
+        // Called once per text change made after initializeContactInfoFields. Values prefilled by
+        // that function are not reported, however often it is called.
         fun onContactDataUpdated(field: ContactDataField, value: String)
     }
 
@@ -37,6 +42,10 @@
     private var validationsInFlight = false
 
     var listener: Listener? = null
+
+    // One watcher per field, created on first use and then reused, so that a repeated
+    // initializeContactInfoFields can detach the same instance that it attached before.
+    private val contactDataWatchers = mutableMapOf<ContactDataField, ContactDataWatcher>()
 
     @Suppress("UnstableApiUsage")
     private fun validateThenSubmitImcoSurvey() {
@@ -72,6 +81,8 @@
         }
     }
 
+    // Can be called repeatedly. A value in the map replaces the text of its field, including text
+    // the user has entered since the previous call.
     fun initializeContactInfoFields(contactData: Map<ContactDataField, String>) {
         setUpField(binding.imcoFirstNameField, contactData, ContactDataField.FirstName)
         setUpField(binding.imcoLastNameField, contactData, ContactDataField.LastName)
@@ -86,41 +97,22 @@
         field: ContactDataField,
     ) {
         val editText = fieldLayout.editText
+        val watcher = contactDataWatchers.getOrPut(field) { ContactDataWatcher(field) }
 
-        // Fields absent from the map keep their current text. The watcher is attached only after
-        // the prefill, so prefilled values are not echoed back through onContactDataUpdated.
+        // An earlier call may have left the watcher attached. It has to be off during the prefill,
+        // so prefilled values are not echoed back through onContactDataUpdated. On the first call
+        // there is nothing to remove.
+        editText.removeTextChangedListener(watcher)
+
+        // Fields absent from the map keep their current text.
         contactData[field]?.let {
             editText.setText(it)
             fieldLayout.validate()
         }
 
-        // Each call adds one more watcher, so a second call to initializeContactInfoFields makes
-        // every edit reach the listener twice.
-        editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Sends the whole current text on every change, not only the part that
-                    // changed.
-                    listener?.onContactDataUpdated(field, editable.toString())
-                }
-            },
-        )
+        // Attached again even when there was nothing to prefill, so each field always ends up with
+        // exactly one watcher.
+        editText.addTextChangedListener(watcher)
     }
 
     // A field joins the submit validation only if it is listed here.
@@ -134,6 +126,30 @@
         )
     }
 
+    // Reports the edits of one field to whichever listener is set at the time of the edit.
+    private inner class ContactDataWatcher(private val field: ContactDataField) : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Sends the whole current text on every change, not only the part that changed.
+            listener?.onContactDataUpdated(field, editable.toString())
+        }
+    }
+
     // Kotlin runs property initializers and init blocks in declaration order, so the binding and
     // its submit button already exist here.
     init {
